For GE03, GE04, GW01 and GW02 the riders exist only for certain exact basic sums, yet the rider lookup answers an unsuitable sum with the same null it gives for a plan code it has never heard of. A caller cannot tell the user which sum to enter, or even that the sum is the problem. Let callers ask which basic sums such a plan accepts, and whether a given sum is acceptable for a plan. Plans without such a list, and unknown codes, must count as unrestricted. Existing rider lookups must keep returning what they return today.

The rider lookup has two quite different reasons to return null, and its closing comment says so: the plan code is not listed, or the plan is GE03, GE04, GW01 or GW02 and the basic sum is not one it knows. The first is a matter of product setup. The second is usually just a wrong amount, which the person entering the policy could correct at once if told.

The information needed to tell them apart already sits in the branches, but only as conditions. GE03 compares the sum with 100000, 300000 and 500000 and lets anything else run on to the final return. GE04 works from three literal sums starting at 50000, and GW01 has its own cases for 150000, 300000 and 750000. None of this can be asked for from outside, so a screen that wants to offer the right choices has to repeat the numbers itself.

Take GE03 with a sum of 250000. Today getRider gives null. Take a code such as GE99, which no branch lists, with the same sum: null again. The two answers are identical, and nothing else in the result hints at which one the caller has hit.

I want two small questions answered here. getBasicSums takes a plan code and returns the sums that plan is limited to, or null when there is no such limit. isBasicSumAllowed takes a plan code and a sum and says whether the sum passes that limit. With GE03 and 250000 the second gives false and the first gives 100000, 300000 and 500000, which is enough for a useful message. With GE03 and 300000 it gives true. With GE99 the list is null and the check gives true, so the null from getRider can then only mean that the code is unlisted.

That last result deserves care, because true for an unknown code could be misread as a promise that riders exist. I considered returning false there, but then the check would blur the same two cases I am trying to separate, and it would reject sums on plans that pass any basic sum through. So true means only that the plan does not restrict the sum, and the comment on the method has to say so plainly.

An alternative is to make getRider itself speak up, by throwing or by returning an empty array for a bad sum. BankAssure hands the results of getRider and getRiderTL straight back to its own callers, so any change in what comes back would travel further, and code beyond it probably tests for null already. Leaving the lookup alone and adding questions beside it avoids that risk. For the list I keep null for "no limit", in line with how this class reports that it has nothing, since an empty array could be taken to mean that no sum is acceptable.

I also thought about deriving the check from the lookup, by calling getRider and testing for null. That cannot work alone, because it runs into the very ambiguity at issue, and it could never produce the list. Pulling the literals out into shared arrays and indexing them from the branches would remove the duplication, but a condition comparing against the second element of an array is much harder to read next to its rider amounts than one showing the number. I accept the duplication and put a reminder at the GE03, GE04 and GW01 branches that a new sum belongs in getBasicSums too; the GW01 reminder covers GW02 as well.

For the comparison I use M.cmps with the caller's sum first and the literal second, exactly as the branches do. It probably compares amounts as numeric strings, but I do not need to rely on that: whatever it accepts as equal in a branch, it accepts as equal in the check, so a sum in some unusual format cannot pass one and fail the other. The plan code must be non-null, because compareTo is called on it, which is the same demand getRider makes.

Each call to getBasicSums builds a fresh array, so a caller that sorts or alters it for a drop-down cannot damage the list for anyone else. The sums run from smallest to largest, which suits display. Nothing in the lookup's conditions or rows changes, so existing callers get the results they get now.

A test should mainly pin the two sources together. For each of the four plans, every sum from getBasicSums should give a non-null getRider result and a true check. A sum off the list, such as 200000 for GW01, should give null and false, even though GE04 accepts that same amount. GW02 should list 150000 alone. Finally, an ordinary plan such as GNG and an invented code should both give a null list and a true check, with only the invented one giving null from getRider.

@@ -3,7 +3,9 @@
  * returns rows of {rider code, rider sum}, where the sum is sumBasic passed through, a fixed
  * literal, or "0". getRiderTL returns only the rider codes, for a smaller set of plans. Both
  * methods test conditions from top to bottom, return on the first match, and return null when
- * nothing matches. Each rider code is the M.stou result of a literal.
+ * nothing matches. Each rider code is the M.stou result of a literal. getBasicSums lists the
+ * basic sums of the plans whose riders exist only for certain sums, and isBasicSumAllowed checks
+ * one sum against that list.
  */
 package utility.underwrite.bankassurecomps;
 
@@ -14,6 +16,54 @@
  * please add condition here if there is new product rider that need to define automatically.
  */
 public class RiderPlan {
+	/**
+	 * Returns the only basic sums for which getRider has rows for this plan, smallest first. Returns
+	 * null when the plan is not limited to certain sums, which includes codes that getRider does not
+	 * list at all. planCode must be non-null. For example, "GE03" yields "100000", "300000" and
+	 * "500000". The array is new on each call, so the caller may change it.
+	 */
+	public static String[] getBasicSums(String planCode) {
+		if(planCode.compareTo("GE03")==0) {
+			return new String[] {
+				"100000", "300000", "500000"
+			};
+		}
+		else if(planCode.compareTo("GE04")==0) {
+			return new String[] {
+				"50000", "100000", "200000"
+			};
+		}
+		else if(planCode.compareTo("GW01")==0) {
+			return new String[] {
+				"150000", "300000", "750000"
+			};
+		}
+		else if(planCode.compareTo("GW02")==0) {
+			return new String[] {
+				"150000"
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether sumBasic is one of the sums that the plan is limited to. A plan without such a
+	 * limit accepts every sum, so true does not promise that getRider knows the plan code. When
+	 * getRider returns null, false here means that the sum is the reason.
+	 */
+	public static boolean isBasicSumAllowed(String planCode, String sumBasic) {
+		String[] sums = getBasicSums(planCode);
+		if(sums == null) {
+			return true;
+		}
+		for(int i = 0; i < sums.length; i++) {
+			if(M.cmps(sumBasic, sums[i])==0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each row is a two-element array {M.stou(code), sum}. planCode must be non-null, because
 	 * compareTo and startsWith are called on it. sumBasic is put into the rows as given, so its
@@ -139,7 +189,8 @@
 		else if(planCode.compareTo("GE03")==0) {
 			// GE03 picks the third rider's amount from the exact basic sum: 100000 gives 1000,
 			// 300000 gives 2000 and 500000 gives 3000. Any other sum leaves the else-if chain and
-			// reaches the final return null.
+			// reaches the final return null. getBasicSums lists the same sums, so a new sum here
+			// must be added there too.
 			if(M.cmps(sumBasic, "100000")==0) {
 				return new String[][] {
 					{M.stou("ทพ "), sumBasic},
@@ -166,7 +217,8 @@
 		else if(planCode.compareTo("GE04")==0) {
 			// For GE04, the second rider's sum is double the basic sum and the third is one
 			// hundredth of it. For example, 50000 gives 100000 and 500. These are fixed literals,
-			// so only the three listed sums produce a result.
+			// so only the three listed sums produce a result. A new sum here must be added to
+			// getBasicSums too.
 			if(M.cmps(sumBasic, "50000")==0) {
 				return new String[][] {
 					{M.stou("ทพ "), sumBasic},
@@ -193,7 +245,8 @@
 		else if(planCode.compareTo("GW01")==0) {
 			// For GW01, the second and fourth sums are double the basic sum. 150000 and 750000 use
 			// the 3000 rider, while 300000 uses the 4000 one. The 750000 case also ends with a
-			// different fifth rider.
+			// different fifth rider. A new sum here or under GW02 must be added to getBasicSums
+			// too.
 			if(M.cmps(sumBasic, "150000")==0) {
 				return new String[][] {
 					{M.stou("ทพ "), sumBasic},
@@ -278,7 +331,8 @@
 		}
 		
 		// Reached for unlisted codes, and for GE03, GE04, GW01 or GW02 with an unlisted sum, so
-		// callers must handle null.
+		// callers must handle null. isBasicSumAllowed tells the two cases apart: it is false only
+		// for an unlisted sum.
 		return null;
 	}
 
